Setting a zone to manual with a temperature below zero, or one that rounds to 100 degrees or more, produces a set point frame the plant cannot read. Today -5.0 goes out with a leading minus sign and an extra digit. A value that rounds to 100.0 goes out as a field that the library itself reads back as -0.0. A non-finite value is sent as the formatter's text for it.

Manual set points should be written in the same sign-digit form the status parsers already read, so negative values work. A value that cannot be expressed in that form should be refused without sending anything, and the call should return false. Positive set points must produce exactly the frames they produce today.

Right now sendManualTo formats the requested temperature with a DecimalFormat built on the pattern "000.0", using '*' as the decimal separator. It splits the result on '*' and joins the pieces again. For 21.5 that gives "021*5", then "0215", and the frame `*#4*#3*#14*0215*3##` for address 3. The leading '0' looks like the sign digit the protocol expects, but it is really just the third integer digit of the pattern. Nothing in the method knows about signs or ranges. The four-digit form only appears because the pattern happens to pad to three digits.

That coincidence breaks as soon as the value is not a small positive number. Take -5.0. In the usual locale the formatter prints "-005*0", the split gives ["-005", "0"], and the joined field is "-0050", which is five characters. The frame becomes `*#4*#3*#14*-0050*3##`. The parsers in this class read the first character as a sign digit, '0' for positive and '1' for negative, so the file's own decoding says -5.0 should be written "1050". In 99-zone mode analyzeSentCommand sees values ["-0050", "3"], rejects the first field because it is not four characters, and leaves the set point unchanged. The plant is very unlikely to accept the frame either.

The other end of the range is worse because it fails silently. 100.0 formats as "100*0" and is joined into "1000". That is exactly four characters starting with '1', so analyzeSentCommand and the dimension 14 parser both decode it as the negative of 00.0, which is -0.0. setSetPointTemperature compares with compareTo, where -0.0 and 0.0 are not equal, so a stored 0.0 would even be replaced and observers notified. Any request that rounds up to 100.0 under the one-decimal pattern goes the same way. A non-finite Double is no better: whatever the formatter prints for NaN or infinity is joined in and sent as the temperature field.

I want the encoding to say what it means. The magnitude is formatted as two integer digits and one decimal, and the sign digit is chosen explicitly. If the magnitude does not come out as exactly three digits, the value is refused. So I am changing the formatter pattern to "00.0". A new encodeTemperature method formats the value, formats its negation if the value is below zero, strips the '*' separator, and then checks that three digit characters remain. It prefixes '1' for a negative value and '0' otherwise, and returns null when the check fails. sendManualTo sends only when that result is non-null. The existing plant-mode guard stays as it is inside that condition, so four-zone mode still returns false without sending.

I looked at two alternatives. One is to keep "000.0" and inspect the first character. That still leaves the sign digit as a side effect of padding and does nothing for values that overflow. The other is a negative subpattern on the DecimalFormat with a quoted '1' as prefix. That would produce the sign, but the sign rule would be hidden inside a pattern string. It would still need a separate range check, and a small negative value that rounds to zero would come out as "1000", which is -0.0 again. An explicit method handles all three cases in a few readable lines.

Rounding must not move. DecimalFormat's default rounding is half-even, and the pattern change does not touch that. For 5.25 today the formatter gives "005*2" and the frame field "0052". With the new pattern it gives "05*2", then "052", then "0052", the same four characters. A caller in the program sends 5.25 and relies on the value that comes back, so any positive value below the limit has to produce exactly the same frame as before. That holds because padding to two integer digits plus an explicit '0' gives the same characters that three-digit padding gave.

Small negatives need care. -0.04 is below zero, so its magnitude is formatted and gives "00*0". Marking that '1' would write "1000" and bring back -0.0. The encoder therefore writes '1' only when the digits are not "000", and -0.04 goes out as "0000". A literal -0.0 is not less than zero, so it takes the positive path, but DecimalFormat prints it with a minus sign, so the digit check fails and it is refused.

The first thing the encoder does is format the value as given, before any comparison. That matters for null. Today a null temperature reaches DecimalFormat.format and fails there with an IllegalArgumentException before any frame is built. Formatting first keeps that same failure instead of an unboxing NullPointerException from the comparison. The second format call, on the negated value, runs only for values below zero.

For non-finite values the digit check does the work. Infinity formats to a single symbol, so the length test fails. The NaN text can be three characters long on some runtimes, so I also check each character with Character.isDigit rather than relying on length alone. Either way sendManualTo returns false and sends nothing. Callers already ignore the boolean, so a refusal surfaces the same way four-zone mode does today.

The decoding side repeats the same eight lines three times: in analyzeSentCommand, in the dimension 0 reply and in the dimension 14 reply. Now that there is an encoder, I want its inverse next to it, so the rule lives in one place. A static decodeTemperature method takes the four-character field and keeps the present order exactly. It checks the length first, then parses characters 1 to 3 and 3 to 4 with Double.parseDouble, then applies the sign digit, and returns null for any other first character. Non-digit input therefore still throws NumberFormatException from the same calls, and malformed lengths still give null. The two set point sites keep their own check that the second field is the literal "3", and call the helper only when it is. That is equivalent to the current combined condition, because the helper checks the length first. The dimension 0 site calls it directly, as it never had the extra field.

Frames for non-negative set points below 100 are unchanged. The only new output is the sign-digit form for negatives, and that is what the library already decodes on receipt, so I am adopting the existing convention rather than changing the protocol. analyzeSentCommand will now store -5.0 when the "1050" frame goes out in 99-zone mode, since its decoding already handled '1'. Values it previously misread as -0.0 are no longer sent at all.

Some comments become false and need mending. The field comment on temperatureFormatter describes a five-character reading that sendManualTo strips. The constructor comment describes the "000.0" pattern with "021*5" and "007*2" as examples. Both should describe the two-digit magnitude, with "21*5" and "07*2", and note that magnitudes of 99.95 or more come out with three integer digits. The sendManualTo javadoc has to list the new reason for returning false, and the comment inside it has to describe the sign digit instead of the split and join. The analyzeSentCommand comment about sign digits can point at the helper.

A test should pin these cases. It should check that sendManualTo(-5.0) produces `*#4*#3*#14*1050*3##` for address 3 in 99-zone mode, and that the set point then reads -5.0. It should check that 5.25 still produces "0052" and 21.5 still produces "0215". It should check that 99.94 is written as "0999", while 99.96 and 100.0 return false and send nothing. It should check that -0.04 is written as "0000", and that NaN and infinity return false. A decode round trip over a few values in both signs would protect the encoder and decoder against drifting apart later.

@@ -77,8 +77,9 @@
     public Double setPointTemperature;
 
     /**
-     * Produces a five-character reading with '*' as decimal separator, which sendManualTo strips
-     * to the four digits the protocol expects.
+     * Formats the magnitude of a temperature as two integer digits and one decimal with '*' as
+     * decimal separator; encodeTemperature strips the separator and prepends the sign digit to
+     * build the four digits the protocol expects.
      */
     private NumberFormat temperatureFormatter;
     /**
@@ -98,12 +99,12 @@
         this.knobPosition = OpenWebNetThermoregulationZoneKnob.OpenWebNetThermoregulationZoneKnobUnknow;
         this.zoneStatus = OpenWebNetThermoregulationZoneStatus.OpenWebNetThermoregulationZoneStatusUnknow;
 
-        // The pattern "000.0" pads to three integer digits and rounds to one decimal with
-        // DecimalFormat's default half-even rounding, e.g. 21.5 becomes "021*5" and 7.25 becomes
-        // "007*2".
+        // The pattern "00.0" pads to two integer digits and rounds to one decimal with
+        // DecimalFormat's default half-even rounding, e.g. 21.5 becomes "21*5" and 7.25 becomes
+        // "07*2". Magnitudes of 99.95 or more come out with three integer digits, e.g. "100*0".
         DecimalFormatSymbols ds = new DecimalFormatSymbols();
         ds.setDecimalSeparator('*');
-        this.temperatureFormatter  = new DecimalFormat("000.0", ds);
+        this.temperatureFormatter  = new DecimalFormat("00.0", ds);
     }
 
     /**
@@ -181,22 +182,17 @@
 
     /**
      * Writes a set point and then queues a status request in one sendCommands call; returns false
-     * when in four-zone mode. The set point is not stored here: it is updated when
-     * analyzeSentCommand or analyzeReceivedStatus parses the frame.
+     * without sending when in four-zone mode, or when the temperature is not a finite number or,
+     * rounded to one decimal, needs more than two integer digits. The set point is not stored
+     * here: it is updated when analyzeSentCommand or analyzeReceivedStatus parses the frame.
      */
     public boolean sendManualTo(Double temperature) {
         boolean fatto = false;
-        // Splitting on the literal '*' separates the integer and decimal parts, e.g. 21.5 gives
-        // "021*5" and then ["021", "5"].
-        String[] tmps = temperatureFormatter.format(temperature).split("\\*");
-
-        // Joining the parts drops the separator, so 21.5 becomes "0215", the four-digit form the
-        // parsers below decode back to 21.5.
-        if (tmps.length != 0) {
-            String stringTemperature = new String();
-            for (int i = 0; i < tmps.length; i++) {
-                stringTemperature += tmps[i];
-            }
+        // The temperature becomes a sign digit plus three digits, so 21.5 gives "0215" and -5.0
+        // gives "1050", the four-digit form the parsers below decode back to the same value.
+        String stringTemperature = encodeTemperature(temperature);
+
+        if (stringTemperature != null) {
 
             // The set point frame is built with the '#'-prefixed address, e.g. address 3 and 21.5
             // give `*#4*#3*#14*0215*3##`.
@@ -232,19 +228,11 @@
                 String[] values = temperaturaStr.split("\\*");
                 Double tmpSetPointTemperature = null;
                 if (values.length == 2) {
-                    String temperature = values[0];
-                    // Temperature digits are sign, two integer digits, one decimal: "0215" gives
-                    // 21 + 5/10 = 21.5 and "1050" gives -5.0. Any other first character leaves the
-                    // result null.
-                    if (temperature.length() == 4 && values[1].compareTo("3") == 0) {
-                        Double p1 = Double.parseDouble(temperature.substring(1, 3));
-                        Double p2 = Double.parseDouble(temperature.substring(3, 4));
-                        Double t = p1 + (p2 / 10.0);
-                        if (temperature.charAt(0) == '0') {
-                            tmpSetPointTemperature = t;
-                        } else if (temperature.charAt(0) == '1') {
-                            tmpSetPointTemperature = -t;
-                        }
+                    // Temperature digits are sign, two integer digits, one decimal, read by
+                    // decodeTemperature: "0215" gives 21.5 and "1050" gives -5.0. Any other length
+                    // or first character leaves the result null.
+                    if (values[1].compareTo("3") == 0) {
+                        tmpSetPointTemperature = decodeTemperature(values[0]);
                     }
                 }
                 // A null result does nothing in setSetPointTemperature, so a malformed frame keeps
@@ -438,20 +426,10 @@
             String[] values = temperaturaStr.split("\\*");
             Double tmpAcquiredTemperature = null;
             if (values.length == 1) {
-                String temperature = values[0];
                 // A field that is not four characters, or a first character other than '0' or '1',
                 // gives null, which leaves the stored reading unchanged. Non-digit characters make
-                // parseDouble throw.
-                if (temperature.length() == 4) {
-                    Double p1 = Double.parseDouble(temperature.substring(1,3));
-                    Double p2 = Double.parseDouble(temperature.substring(3,4));
-                    Double t = p1 + (p2/10.0);
-                    if (temperature.charAt(0) == '0') {
-                        tmpAcquiredTemperature = t;
-                    } else if (temperature.charAt(0) == '1') {
-                        tmpAcquiredTemperature = -t;
-                    }
-                }
+                // parseDouble throw inside decodeTemperature.
+                tmpAcquiredTemperature = decodeTemperature(values[0]);
             }
             setAcquiredTemperature(tmpAcquiredTemperature);
         }
@@ -529,20 +507,65 @@
             String[] values = temperaturaStr.split("\\*");
             Double tmpSetPointTemperature = null;
             if (values.length == 2) {
-                String temperature = values[0];
-                if (temperature.length() == 4 && values[1].compareTo("3") == 0) {
-                    Double p1 = Double.parseDouble(temperature.substring(1, 3));
-                    Double p2 = Double.parseDouble(temperature.substring(3, 4));
-                    Double t = p1 + (p2 / 10.0);
-                    if (temperature.charAt(0) == '0') {
-                        tmpSetPointTemperature = t;
-                    } else if (temperature.charAt(0) == '1') {
-                        tmpSetPointTemperature = -t;
-                    }
+                if (values[1].compareTo("3") == 0) {
+                    tmpSetPointTemperature = decodeTemperature(values[0]);
                 }
             }
             setSetPointTemperature(tmpSetPointTemperature);
         }
+    }
+
+    /**
+     * Reads the four-character temperature field of a thermoregulation frame: a sign digit ('0'
+     * positive, '1' negative), two integer digits and one decimal, so "0215" gives 21.5 and "1050"
+     * gives -5.0. Any other length or sign digit gives null; non-digit characters make parseDouble
+     * throw.
+     */
+    private static Double decodeTemperature(String temperature) {
+        Double result = null;
+        if (temperature.length() == 4) {
+            Double p1 = Double.parseDouble(temperature.substring(1, 3));
+            Double p2 = Double.parseDouble(temperature.substring(3, 4));
+            Double t = p1 + (p2 / 10.0);
+            if (temperature.charAt(0) == '0') {
+                result = t;
+            } else if (temperature.charAt(0) == '1') {
+                result = -t;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inverse of decodeTemperature: rounds to one decimal and writes the sign digit followed by
+     * two integer digits and the decimal, e.g. 21.5 gives "0215" and -5.0 gives "1050". Returns
+     * null when the value is not a finite number or its rounded magnitude needs more than two
+     * integer digits, e.g. 100.0.
+     */
+    private String encodeTemperature(Double temperature) {
+        // Formatting the value as given first keeps the formatter's own failure for bad input.
+        String formatted = temperatureFormatter.format(temperature);
+        boolean negative = temperature < 0;
+        if (negative) {
+            formatted = temperatureFormatter.format(-temperature);
+        }
+
+        String digits = formatted.replace("*", "");
+        if (digits.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+
+        // A negative value that rounds to zero is written as "0000" rather than "1000", which
+        // the parsers would read as -0.0.
+        if (negative && digits.compareTo("000") != 0) {
+            return "1" + digits;
+        }
+        return "0" + digits;
     }
 
     /**
